When I delete a medicine reminder, the confirmation asks the same generic question whichever reminder I picked. With several reminders for one medicine, I cannot check that I pressed the right row before saying yes. The confirmation should also show the medicine's name and the interval or time of day of the reminder about to go, worded as in the list. Confirming must delete exactly the reminder that was described, even if another delete button was pressed in the meantime. This should hold for both interval and time-of-day reminders; a wrongly deleted medicine reminder can mean a missed dose.

Both delete confirmations build their message from one resource, settingsNotification_deleteConfirmation, and nothing else. The builders take no argument, so they have no idea which reminder they are about. A user with three reminders for the same medicine gets an identical question for each of them, and the only evidence of which one was pressed is the memory of where the finger landed.

There is a second weakness underneath. The confirm listeners do not delete a reminder they were given; they pass the static triggerId to the DAO at the moment "yes" is pressed. The field is set by the delete button just before the dialog is built, and both sections write to the same field. The dialog and the thing it deletes are therefore linked only by the assumption that no other delete button is pressed in between.

That assumption mostly holds, because a dialog on screen takes the touches. It is not guaranteed, though: two buttons pressed nearly together can each deliver a click before the first dialog has the window, and the field is public and static, so any code in the process can write to it. Once the message names a specific reminder, a mismatch becomes worse than it is today, because the dialog would promise one thing and do another. So the description and the id have to come from the same object.

A concrete case shows it. Say an interval reminder has id 4 and a time-of-day reminder has id 9, and both buttons are pressed in that order before either dialog is answered. At present triggerId ends as 9. Confirming the interval dialog calls triggerDao.delete(9), which leaves reminder 4 in place and may remove an unrelated interval reminder whose id happens to be 9. With the id taken when each dialog is built, the interval dialog deletes 4 through triggerDao and the other deletes 9 through timeOfDayTriggerDao, in whatever order they are answered.

My approach is to hand the reminder itself to the method that builds its dialog. The click handlers already have notification as a final local, so nothing new has to be looked up. Each method copies the id into a final local and closes over it. I prefer this to keeping the static field and adding a description beside it, since a second shared field would have the same flaw twice.

I leave triggerId in place and still assigned by the buttons. It is public, so something elsewhere may read it, and dropping it would buy nothing for this purpose. Its comment does have to change, because it currently says that the last button pressed decides which reminder is deleted, and that stops being true. The check around the dialog and the upgrade branch stay exactly as they are.

The two dialog methods are otherwise the same body twice: clear the alarms, delete through one DAO, call onDelete, refresh, close. Adding the same message code to both copies would make that worse, so I turn the first into a shared createDeleteDialog that takes the medicine, the text saying when the reminder fires, and a Runnable holding the deletion. The two typed methods then only supply what differs. A Runnable fits because the deletion is the single step that varies inside the positive listener, and the file already relies on anonymous classes for this kind of thing.

The order inside the positive listener matters and I keep it. clearAllWithinThread runs first, then the deletion, then onDelete, which resyncs the alarms from the triggers that remain. The refresh and close listeners stay second and third in the composite, the dialog still cannot be cancelled, and "no" still only closes it.

For the interval wording I want the dialog to say what the row says, and that text is currently assembled inline while the row is built. I move that logic into formatInterval, which returns the same HTML string, and both the row and the dialog call it. The row output is unchanged: 1 hour and 30 minutes still give a bold 1, the hours word, a comma, a bold 30 and the minutes word, while 2 hours and 0 minutes give only the hours part with no comma.

For time-of-day reminders the dialog uses FORMATTER.formatTime with the activity as context, the same formatter the rows use. I pass the bare time and leave out the longer sentence that the first row wraps around it, because that sentence is a list label and would make the wording depend on where the reminder sits in the list.

The message itself is joined with TextUtils.concat: the existing question, a blank line, the medicine name, then the interval or time on its own line. I choose concat over building one HTML string for two reasons. It keeps the bold spans of the interval text, and it lets the medicine name go in as plain text. Names are probably typed by users, and one containing a less-than sign would lose part of itself if it were parsed as markup. For the 1 hour 30 minute reminder the present message is only the question; the new one is the question, then the name, then the interval line.

One edge is an interval where both hours and minutes are 0. The present code leaves the text empty in that case, and formatInterval does too. In the dialog that would leave a dangling line break after the name, so the message simply ends with the name when there is nothing to say about the time. Whether such a reminder can be saved at all depends on the add dialog and still has to be checked, but the guard is a single condition.

There is one limit I accept. Two reminders for the same medicine at the same interval, one repeating and one not, still produce the same message, because the difference appears in the row only as an icon. Spelling it out would need a new translated string, which belongs in the resources and not here. The id is still the right one in that case, so the deletion is correct even when the description cannot tell the two apart. Other code reaches this screen by starting the activity by class and by calling refreshList from the time-of-day add dialog, and neither is affected.

A test should pin three things. An interval dialog for a given reminder should contain the question, the medicine name and the same interval text as its row, and a time-of-day dialog should contain the formatted time. Building two dialogs, one of each kind, and confirming them in either order should pass each DAO its own id, whatever triggerId holds by then. Finally, an interval of 0 hours and 0 minutes should give a message ending in the medicine name, with no trailing line break.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
     /**
-     * Set by a delete button just before its confirmation dialog is built, and read when the user
-     * confirms. It is static, so the last button pressed decides which trigger is deleted.
+     * Id of the trigger whose delete button was pressed last, in either section. The confirmation
+     * dialogs do not read it: each one deletes the trigger it was built for.
      */
     public static Long triggerId;
     /**
@@ -167,7 +168,7 @@
                     // Stored before the paid check, so the upgrade path also overwrites triggerId.
                     triggerId = notification.getId();
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteNotificationDialog();
+                        Dialog dialog = onCreateDeleteNotificationDialog(notification);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -177,26 +178,7 @@
 
             TextView milliseconds_text = (TextView) notificationRow.findViewById(R.medicine_notification_trigger_adapter_row.milliseconds_text);
             milliseconds_text.setTextAppearance(this, registry.skin().getSkinConfigFactory().colorTriggerTimeText());
-            int hours = notification.getHours();
-            int minutesOfTheHour = notification.getMinutesOfTheHour();
-            // Builds the delay as HTML with each number in bold. For example, hours 1 and minutes
-            // 30 give the bold 1, the hours word, a comma, then the bold 30 and the minutes word.
-            // Hours 2 and minutes 0 give only the hours part with no comma, and both zero leave
-            // the text empty.
-            String text="";
-            if (hours!=0) {
-                text=text + "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
-            }
-            // The separator goes in only when both parts are present, so no comma is left
-            // dangling.
-            if ((hours!=0) && (minutesOfTheHour!=0)) {
-                text=text+", ";
-            }
-            if (minutesOfTheHour!=0) {
-                text=text+"<b>" + minutesOfTheHour + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
-            }
-
-            milliseconds_text.setText(Html.fromHtml(text));
+            milliseconds_text.setText(Html.fromHtml(formatInterval(notification)));
 
             ImageView iconView = (ImageView) notificationRow.findViewById(R.medicine_notification_trigger_adapter_row.type_icon);
             iconView.setImageBitmap(notification.getMedicine().getBitmap(this));
@@ -263,7 +245,7 @@
                 public void onClick(View view) {
                     triggerId = notification.getId();
                     if (applicationPropertiesRegistry.isPaidFor()) {
-                        Dialog dialog = onCreateDeleteTimeOfDayNotificationDialog();
+                        Dialog dialog = onCreateDeleteTimeOfDayNotificationDialog(notification);
                         dialog.show();
                     } else {
                         StartUpgradeActivityUtil.startUpgradeActivity(activity);
@@ -352,20 +334,19 @@
     }
 
     /**
-     * Confirmation for deleting an interval trigger. It cannot be dismissed by cancelling; "yes"
-     * runs the delete listener, a list refresh and a close listener, all wrapped in one composite
-     * listener, and "no" only closes the dialog.
-     */
-    private Dialog onCreateDeleteNotificationDialog() {
+     * Confirmation for deleting one trigger of either kind; the message says which one. It cannot
+     * be dismissed by cancelling; "yes" runs the delete listener, which calls the given deletion,
+     * then a list refresh and a close listener, all wrapped in one composite listener, and "no"
+     * only closes the dialog.
+     */
+    private Dialog createDeleteDialog(Medicine medicine, CharSequence when, final Runnable deletion) {
         AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString()).setCancelable(false).setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
+        builder.setMessage(describeDeletion(medicine, when)).setCancelable(false).setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Alarms are cleared before the row is deleted; onDelete then resyncs them from
                 // the triggers that remain.
                 MedicineRecordsAlarmSynchronizer.clearAllWithinThread(SettingsMedicineRecordReminderNotificationActivity.this);
-                // Deletes whichever trigger id was saved last, not a value captured when the
-                // dialog was built.
-                triggerDao.delete(triggerId);
+                deletion.run();
                 onDelete();
             }
         }, new DialogInterface.OnClickListener() {
@@ -379,24 +360,66 @@
     }
 
     /**
-     * Same as the interval delete dialog, except that it deletes through timeOfDayTriggerDao. Both
-     * dialogs share triggerId.
-     */
-    private Dialog onCreateDeleteTimeOfDayNotificationDialog() {
-        AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
-        builder.setMessage(getResources().getText(R.string.settingsNotification_deleteConfirmation).toString()).setCancelable(false).setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                MedicineRecordsAlarmSynchronizer.clearAllWithinThread(SettingsMedicineRecordReminderNotificationActivity.this);
-                timeOfDayTriggerDao.delete(triggerId);
-                onDelete();
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                refreshList();
-            }
-        }, new CloseDialogFromDialogOnClickListener())).setNegativeButton(getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
-        return builder.create();
+     * Confirmation for an interval trigger, described by the same interval text as its row.
+     */
+    private Dialog onCreateDeleteNotificationDialog(MedicineRecordsNotificationTrigger notification) {
+        // Taken now, so that pressing another delete button cannot change what this dialog deletes.
+        final Long id = notification.getId();
+        return createDeleteDialog(notification.getMedicine(), Html.fromHtml(formatInterval(notification)), new Runnable() {
+            @Override
+            public void run() {
+                triggerDao.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Confirmation for a time-of-day trigger, described by its formatted time.
+     */
+    private Dialog onCreateDeleteTimeOfDayNotificationDialog(TimeOfDayMedicineRecordNotification notification) {
+        final Long id = notification.getId();
+        return createDeleteDialog(notification.getMedicine(), FORMATTER.formatTime(notification.getTime(), this), new Runnable() {
+            @Override
+            public void run() {
+                timeOfDayTriggerDao.delete(id);
+            }
+        });
+    }
+
+    /**
+     * The delete question followed by the medicine name and, on its own line, when the reminder
+     * fires. The name is joined as plain text, so characters such as &lt; in it are kept.
+     */
+    private CharSequence describeDeletion(Medicine medicine, CharSequence when) {
+        String question = getResources().getText(R.string.settingsNotification_deleteConfirmation).toString();
+        CharSequence message = TextUtils.concat(question, "\n\n", medicine.getName());
+        // An interval of zero hours and zero minutes has no text, so no empty line is added for it.
+        if (when.length() == 0) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", when);
+    }
+
+    /**
+     * Builds the delay as HTML with each number in bold. For example, hours 1 and minutes 30 give
+     * the bold 1, the hours word, a comma, then the bold 30 and the minutes word. Hours 2 and
+     * minutes 0 give only the hours part with no comma, and both zero leave the text empty.
+     */
+    private String formatInterval(MedicineRecordsNotificationTrigger notification) {
+        int hours = notification.getHours();
+        int minutesOfTheHour = notification.getMinutesOfTheHour();
+        String text = "";
+        if (hours != 0) {
+            text = text + "<b>" + hours + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
+        }
+        // The separator goes in only when both parts are present, so no comma is left dangling.
+        if ((hours != 0) && (minutesOfTheHour != 0)) {
+            text = text + ", ";
+        }
+        if (minutesOfTheHour != 0) {
+            text = text + "<b>" + minutesOfTheHour + "</b> " + getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+        }
+        return text;
     }
 
     /**
